A tab of the quick-games lobby carries its colours only as plain text. Any view that wants to paint a tab has to turn that text into a colour itself, and decide alone what to do when a value is absent or malformed. Let a tab supply ready-to-use background gradient and name colours for its selected and unselected state, with a default chosen by the caller. A gradient with one usable end should come out as a solid colour, and unusable selected colours should give way to the unselected ones. The existing colour fields must keep working as they do.

The tab holds its colours as public String fields: startColor and endColor, namePreSelectColor and nameSelectedColor, selectedStartColor and selectedEndColor. Nothing next to them says what form the text takes or what a reader should do when it is not there. CpkTabInfo copies endColor, selectedEndColor, nameSelectedColor and others into this object as they are, so a bad value is not caught on that way in. A view needs an int, so the conversion is left to whoever draws the tab.

That conversion is easy to get wrong. Color.parseColor throws on null, on empty text and on anything it does not recognise, such as a three-digit hex form. A freshly built tab has null in all six fields until someone sets them, so null is an ordinary state here and not an exotic one. A careful view needs a check and a catch for each colour, and two views can easily settle on different substitutes for the same tab.

I want the rule to live with the data, because only the tab knows which fields belong together. One method, gradientColors, returns the start and end colour for the selected or unselected state, and a second, nameColor, does the same for the name. Both take a fallback from the caller, since a sensible default depends on the screen and its theme, and this class has no ground for picking one. I read namePreSelectColor as the name's colour while the tab is not selected; that is probably right given its partner nameSelectedColor, but it is worth confirming against the view that uses it.

The tempting alternative is to change the fields to int and parse once when they are set. That would break CpkTabInfo, which assigns these fields to and from strings, and it would lose the difference between a missing colour and a real one. Resolving each field separately against the fallback is simpler, but it gives poor gradients: a good start with a missing end would fade into an unrelated default. So I resolve the two ends as a pair. If one end is usable it serves for both, and only when neither is usable does the pair step back, from selected to unselected and from there to the caller's fallback.

Take startColor "#FF8800", endColor null, an unselected tab and a fallback of 0xFF000000. Today a view that passes endColor to Color.parseColor gets an exception, and it has to invent its own answer. With gradientColors it receives 0xFFFF8800 for both ends, a solid orange, and the black fallback is not used.

Now take startColor "#112233", endColor "#445566", selectedStartColor "#FFF" and selectedEndColor null, with the tab selected. Color.parseColor rejects the three-digit form, so today the selected background cannot be painted from these fields without special handling. With the pair rule neither selected end is usable, and the result is 0xFF112233 and 0xFF445566, the tab's own unselected gradient. If selectedEndColor were "#778899" instead, both ends would be 0xFF778899, so a selected colour is never mixed with an unselected one.

Only absent, blank and unparseable text should count as unusable. I trim surrounding whitespace, because it carries no meaning in a colour, and I catch IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. I do not guess at text without its leading hash: that is a question about the data source, and it falls to the substitute like any other unreadable value. The fields stay public strings with their present names, and I add no new field, so what the tab carries across a Parcel has no reason to change. Existing views probably parse the strings themselves and can move over later.

Tests should pin both ends valid, only the start valid, only the end valid and neither valid, each for the selected and the unselected state, plus nameColor falling from selected to unselected to the fallback. Null, blank, short hex and bad digits each deserve a case. They need a real Color implementation, so they belong in an instrumented test or under a simulated Android runtime rather than against the bare stub library.

@@ -4,6 +4,7 @@
  */
 package net.calnevio.store.runtime.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,13 @@
     public String key;
     public String name;
     public String imageUrl;
+    // The colours are text for Color.parseColor, and any of them may be missing or malformed.
+    // gradientColors and nameColor turn them into values that are safe to draw with.
     public String startColor;
     public String endColor;
     public String namePreSelectColor;
     public String nameSelectedColor;
+    // These two replace startColor and endColor while the tab is selected.
     public String selectedStartColor;
     public String selectedEndColor;
     public String algo_info;
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Returns the start and end colour of the tab's background, in that order. Selected colours
+     * that are both unusable give way to the unselected pair, and that pair to fallback.
+     */
+    public int[] gradientColors(boolean selected, int fallback) {
+        int[] normal = parsePair(startColor, endColor, new int[]{fallback, fallback});
+        return selected ? parsePair(selectedStartColor, selectedEndColor, normal) : normal;
+    }
+
+    /**
+     * Returns the colour of the tab's name. An unusable selected colour gives way to the
+     * unselected one, and that one to fallback.
+     */
+    public int nameColor(boolean selected, int fallback) {
+        int normal = parseColor(namePreSelectColor, fallback);
+        return selected ? parseColor(nameSelectedColor, normal) : normal;
+    }
+
+    /**
      * Parcelable requires a public static field with this name, which Android uses to rebuild
      * instances.
      */
@@ -97,4 +119,23 @@
             return new CpkTabInfoWrap[size];
         }
     };
+
+    // One usable end serves for both, so a half-filled gradient becomes a solid colour.
+    private static int[] parsePair(String start, String end, int[] fallback) {
+        return new int[]{
+                parseColor(start, parseColor(end, fallback[0])),
+                parseColor(end, parseColor(start, fallback[1]))
+        };
+    }
+
+    private static int parseColor(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
